Code that cares whether the user is signed in can only ask for the session flag at the moment it happens to look. The flag is switched on and off from several login and logout paths, and wiping all preferences drops it too, yet nothing tells the rest of the app. Screens and background work can therefore carry on as if a finished session were still open. Let interested code be told when the session starts or ends, including through a full wipe, but not when the stored value stays the same. Existing callers must keep working unchanged.

The session flag is a single boolean in a private preferences file. hasActiveSession reads it with a default of false, setHasActiveSession writes it through an editor and apply, and clearAllUserPreferences removes it together with everything else. None of these says anything to anyone. A component that wants to react to a logout has to poll the getter, or has to be called by hand from every place that ends a session.

That second option does not hold up well. I know that the flag is set to false from login activities and from application-level handlers, and that the full wipe is also used from more than one of them. Each new consumer would need a call beside every one of those sites, and a forgotten one would go unnoticed. All those paths meet in the two methods that change the stored value, so that is where I want the announcement to come from.

The platform already has a change listener on SharedPreferences, and it is the obvious alternative. I decide against it for two reasons. It holds its listeners weakly, so one registered as an anonymous object can silently disappear. Its treatment of clear also depends on the platform version, and the wipe is exactly one of the cases that matters here. It would report every key in the file as well, leaving each consumer to filter for a key whose name is private to this class.

So I keep a small set of listeners of my own, with a callback that carries the new value. The set has to be static. The comment on getInstance says that the constructor is public too and that separate instances share the same stored data. If each instance had its own set, a listener registered through the shared instance would miss a change made through another one, although both read the same flag. I extend that comment and the file header to say so.

In setHasActiveSession I compare the stored value with the requested one before writing. The write itself still happens every time, as today, so a call with false on an empty file still stores an explicit false. Only the announcement depends on the comparison. It comes after apply, which reaches memory at once, so a listener that calls hasActiveSession normally reads the same value it has just been handed.

Take a file where the flag is true, and a call to setHasActiveSession(false). Under the present code the stored value becomes false and that is all. Under the new code the comparison finds true against false, the value is written, and each listener receives false once. A second identical call compares false with false, writes false again and stays silent. On a fresh file the getter falls back to false, so a first call with false is also silent, while a first call with true is announced.

The wipe needs the same care, because it ends a session without ever passing through the setter. I read the flag before clearing and announce false only if it was true. With a stored true, clearAllUserPreferences today removes the key and the getter starts returning false without notice. After the change listeners receive false. With no stored flag, or a stored false, the getter gives false before and after, so nothing is announced.

Some logout code both wipes the preferences and sets the flag to false. Whichever call comes first, only the one that really moves the value from true to false is announced, and the other finds false already in place. That is the main reason for reporting changes and not calls: a consumer that tears down a screen or cancels work should probably do it once per logout.

Reading and then writing is two steps, and two threads could both see the old value and both announce the same change. I put the pair under a static lock, shared by the setter and the wipe for the same reason the set is static. The getter stays lock-free, so readers pay nothing new. The setter now reads before it writes, but the editor it already asks for needs the same loaded file, so I expect no noticeable extra cost.

The callbacks run after the lock is released. Holding it while running foreign code would make other threads wait for a slow listener, and could deadlock if that listener waits for a thread that is itself changing the flag. The price is that two changes made at nearly the same time on different threads may be delivered in either order. The callback documentation tells consumers to read hasActiveSession when they need the latest value, which seems enough for a login flag.

Delivery happens on the thread that makes the change. I consider posting everything to the main thread, but then a caller could not rely on listeners having run when the setter returns, and code off the main thread would be forced through it. A listener that touches views has to switch threads itself if a change can come from the background. The contract states this plainly, since it is the easiest thing to get wrong.

A copy-on-write set suits the usage: registrations are rare, and a listener may well remove itself inside its own callback. Iteration works on a snapshot, so that is safe. It also means a listener removed during a delivery may still receive that one change. Adding the same listener twice has no effect. A listener that changes the flag from its callback causes a nested announcement, and those later in the snapshot then hear the newer value first; this is legal, and another reason to read the flag when in doubt.

Static strong references bring a leak risk for activities and fragments, which is the cost of not holding listeners weakly. I accept it and spell out in the registration comment that they must unregister in their lifecycle. Registration does not replay the current value, because a consumer can ask the getter itself and would otherwise have to tell a replay apart from a real change. An exception thrown by a listener reaches whoever changed the flag, but the value is already stored by then.

Tests should pin down that a change from false to true and back gives exactly two callbacks with true and then false, and that repeating either call gives none. They should cover the wipe with and without an active session, and the wipe followed by setHasActiveSession(false), expecting one callback. A listener registered through getInstance should hear a change made on a separately constructed instance, a removed one should hear nothing more, and hasActiveSession read inside the callback should match the value passed in. Since the set outlives a single test, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * configuration name, a user hint and the serialized AppAuth AuthState. A lazily created shared
  * instance takes its context from BaseApplicationController. Every accessor reopens the same named
  * file, so any instance sees the same values. Writes use apply, so they reach memory at once and
- * disk asynchronously.
+ * disk asynchronously. Session listeners belong to the process and not to one instance, and they
+ * are told only when the value of the session flag really changes.
  */
 package dk.alririo.bilogin.data.preferences;
 
@@ -18,9 +19,16 @@
 
 import org.json.JSONException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BILoginUserPreferences {
 	private static BILoginUserPreferences instance;
 	public static final String OPEN_ID_STATE = "stateJson";
+
+	// Static because all instances work on the same stored session flag.
+	private static final Object SESSION_LOCK = new Object();
+	private static final Set<SessionListener> SESSION_LISTENERS = new CopyOnWriteArraySet<>();
 
 	private final Context context;
 	private final String HAS_ACTIVE_SESSION = "hasActiveSession";
@@ -30,7 +38,7 @@
 
 	/**
 	 * Creates the instance on the first call. The constructor is also public, so separate
-	 * instances can exist, but they share the same stored data.
+	 * instances can exist, but they share the same stored data and the same session listeners.
 	 */
 	public static BILoginUserPreferences getInstance() {
 		if (instance == null) {
@@ -60,10 +68,41 @@
 		return getPreferences().getBoolean(HAS_ACTIVE_SESSION, false);
 	}
 
+	/**
+	 * Stores the session flag. Session listeners are told afterwards, but only if the value
+	 * differs from the one that was stored before.
+	 */
 	public void setHasActiveSession(boolean hasActiveSession) {
-		SharedPreferences.Editor editor = getPreferencesEditor();
-		editor.putBoolean(HAS_ACTIVE_SESSION, hasActiveSession);
-		editor.apply();
+		boolean changed;
+		synchronized (SESSION_LOCK) {
+			changed = hasActiveSession() != hasActiveSession;
+			SharedPreferences.Editor editor = getPreferencesEditor();
+			editor.putBoolean(HAS_ACTIVE_SESSION, hasActiveSession);
+			editor.apply();
+		}
+		if (changed) {
+			notifySessionListeners(hasActiveSession);
+		}
+	}
+
+	/**
+	 * Registers a listener for the start and end of the session. Adding the same listener again
+	 * has no effect. The current value is not reported on registration, use
+	 * {@link #hasActiveSession()} to read it.
+	 * <p>
+	 * The listener is strongly held until it is removed, so activities and fragments must call
+	 * {@link #removeSessionListener(SessionListener)} as part of their lifecycle.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		SESSION_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered. A change that is already being
+	 * reported may still reach the listener.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		SESSION_LISTENERS.remove(listener);
 	}
 
 	public long getKeepMeLoggedInUntil() {
@@ -100,11 +139,19 @@
 	}
 
 	/**
-	 * Clears all stored preferences.
+	 * Clears all stored preferences. This also ends an active session, in which case the session
+	 * listeners are told.
 	 */
 	public void clearAllUserPreferences() {
-		// OPEN_ID_STATE lives in the same file, so this also drops the stored AuthState.
-		getPreferences().edit().clear().apply();
+		boolean hadActiveSession;
+		synchronized (SESSION_LOCK) {
+			hadActiveSession = hasActiveSession();
+			// OPEN_ID_STATE lives in the same file, so this also drops the stored AuthState.
+			getPreferences().edit().clear().apply();
+		}
+		if (hadActiveSession) {
+			notifySessionListeners(false);
+		}
 	}
 
 	/**
@@ -145,4 +192,28 @@
 	public void clearOpenIdAuthState() {
 		getPreferencesEditor().remove(OPEN_ID_STATE).apply();
 	}
+
+	/**
+	 * Must be called without holding SESSION_LOCK, so that a slow listener does not block other
+	 * threads that change the session flag.
+	 */
+	private void notifySessionListeners(boolean hasActiveSession) {
+		for (SessionListener listener : SESSION_LISTENERS) {
+			listener.onSessionChanged(hasActiveSession);
+		}
+	}
+
+	/**
+	 * Receives changes of the session flag, see {@link #addSessionListener(SessionListener)}.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called after the new value is stored, on the thread that made the change. Changes made
+		 * on different threads at nearly the same time may arrive in any order, so read
+		 * {@link #hasActiveSession()} when the latest value is needed.
+		 *
+		 * @param hasActiveSession true if a session has started, false if it has ended
+		 */
+		void onSessionChanged(boolean hasActiveSession);
+	}
 }
